The restart check only covers the project that was already stored at sign-in. Nothing verifies that switching project also updates the locally stored user. If that update were missing, a restart while the server is slow would show the old project in the my tab. I want coverage proving that a restart after a switch shows the newly chosen project before the server answers.

Two tests touch the manager's project. `switchedProjectIsSavedOnTheServerAndHeadersFollow` switches to adapter position 1. It then checks the toast, the busProjectId of 102 in the stub database, and the two headers of the still running main activity. `aRestartShowsTheStoredProjectBeforeTheServerAnswers` holds `server.db`, builds a fresh `PMMainActivity`, idles the main looper, and expects "滨江花园一期" in the my tab. Because the lock is held, that text can only come from stored user data. Neither test combines the two. The headers of the running activity are probably updated in memory or by an event, so they say nothing about whether the stored user was rewritten. A switch that only patched the live views would still pass both tests. After a restart with a busy server, such an app would show "滨江花园一期" again even though the server already holds project 102.

I will add a test that signs in, switches to the second project, and then repeats the locked restart. For that restart it expects "天府大道改造工程" in `tv_project`. With the current behaviour, if storage is not updated, the restarted my tab would read "滨江花园一期" and the new assertion would fail. If the switch does persist, it reads "天府大道改造工程" and passes. The existing restart test keeps pinning the unswitched case, so the two together cover both paths.

The steps that open the project screen from the home header and tap a row are currently inline in the first test. Copying them would be noisy, so I will put them in a small private helper next to `fragment`. The helper taps `tv_projectHome` on the home fragment and builds `PMProjectActivity` from the captured intent. It then waits until the given adapter position has a bound view holder, clicks that row, and waits for the project screen to finish. As in the first test, finishing is the sign that the switch request has completed. I will leave the first test inline rather than rewrite it. It also asserts the current project text and the row title and takes a screenshot between those steps, and none of its checks should be loosened.

Ordering matters. The switch has to complete before the test takes the lock, because the switch request needs the stub server. That is why the helper waits on `isFinishing`. The new test also asserts the "切换成功" toast before the restart, so a failed switch shows up as that clear failure rather than as a misleading storage failure. The restart is then built and idled entirely inside `synchronized (server.db)`, exactly as in the existing restart test. Any profile or project request from the new activity therefore cannot be answered in time to mask missing storage.

The row index is a parameter, and the wait lambda captures it as an effectively final value. No new imports are needed. `PMProjectActivity`, `PMHomeFragment`, `RecyclerView`, `ShadowToast` and the looper shadow are all already imported.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void aRestartAfterASwitchShowsTheNewProjectBeforeTheServerAnswers() throws Exception {
+        ApiServer server = TestUtil.server();
+        Activity main = signIn();
+        pickProject(main, 1);
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.db) { // the server is busy: only the stored user can fill the my tab
+            // The switch has completed before the lock is taken, so the stored user must already
+            // carry the new project.
+            Activity again = Robolectric.buildActivity(PMMainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("天府大道改造工程", text(view(again, PMMyFragment.class), R.id.tv_project));
+        }
+    }
+
+    @Test
     public void personInfoShowsTheManagerInTwoTabs() throws Exception {
         Activity main = signIn();
         click(main.findViewById(R.id.ll_mine));
@@ -167,6 +182,20 @@
         assertTrue(imageOf(started(info, ImagePagerActivity.class)).endsWith("files/att/head11.png"));
     }
 
+    /**
+     * Opens the project screen from the home header, taps the row at the given adapter position
+     * and returns once the project screen has finished, i.e. the switch request has completed.
+     */
+    private static Activity pickProject(Activity main, int position) {
+        click(view(main, PMHomeFragment.class).findViewById(R.id.tv_projectHome));
+        Activity projects = Robolectric.buildActivity(PMProjectActivity.class, started(main, PMProjectActivity.class)).setup().get();
+        RecyclerView list = projects.findViewById(R.id.rev_content);
+        TestUtil.idleMainUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 30_000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestUtil.idleMainUntil(projects::isFinishing, 30_000);
+        return projects;
+    }
+
     private static View fragment(FragmentActivity activity, Class<? extends Fragment> type) {
         // Waits until a fragment of that type exists and has a view, since view() would return
         // null before then.
